The disease history label only reflects histories whose type flag is 0 or 1. If a flag holds any other value, the label gives no sign of it. When no history is flagged 1 but at least one flag is not 0, the label is blank, which looks as if the dialog result was never applied. Please have the label also say how many histories are still unconfirmed, worded as N项待确认. It should stand alone when there is nothing else to list, and otherwise follow the listed items. Results where every flag is 0 or 1 must read exactly as they do today.

The label has two outcomes today. If all six type flags on the bean are 0, it shows 无. Otherwise the code starts from an empty diseasesStr, appends an item for each history whose flag is 1, and writes the result after removeSuffix drops a trailing 、. A flag that is neither 0 nor 1 therefore has only one effect: it prevents the 无 branch from running. Nothing in the text records it.

That causes two problems. The first is the blank label. With amhType at 2 and the other five flags at 0, the all-zero test fails, no item is appended, and the TextView receives an empty string. The second is quieter. With pmhType at 1, pmh set to 高血压, liverType at 2 and the rest at 0, the label reads 高血压, exactly as it would if liverType were 0. Someone reading the prescription cannot tell that one history is still open.

The code already gives 0 and 1 a clear meaning, since all zeros become 无 and a 1 produces an item. Any other value probably means that the question was not answered. I can't confirm from here which values DiseasesSelectDialog really sends, so that still has to be checked. For that reason I define a pending flag as one that is not 0 and not 1, instead of testing for a particular number, and I use the neutral wording 待确认.

I considered replacing the blank label with a fixed hint and leaving everything else alone. That would fix the first example but not the second, where a partly answered form still looks complete. Listing the pending histories by name would say more, but it needs a display name for each of the six. Only the liver and renal items have fixed wording here; the others show the text carried by the bean. A count needs no new vocabulary and keeps the label short.

The all-zero test and the count must look at the same six flags, so I collect them once in a private typeFlags function and use that list for both. I leave its return type inferred, so it follows whatever integer type the bean declares. If that type is nullable, a null flag counts as pending, which agrees with the present behaviour, where null does not satisfy the comparison with 0 either. A second private function, withPending, combines the joined items with the count, so the wording lives in one place.

Under the new lines, the first example gives 1项待确认 instead of an empty string, and the second gives 高血压（1项待确认）. If all six flags are 2, the label reads 6项待确认. The suffix is still removed from diseasesStr before the count is attached, so no stray 、 ends up in front of the bracket. When the count is 0, withPending returns the summary untouched, which keeps every result made only of 0 and 1 as it is now. One blank case remains: a history flagged 1 with an empty description and no pending flags still gives an empty label. That is a question about the description and not about an unconfirmed flag, so I leave it alone.

Two comments need attention. The header says that a mix without any 1 produces an empty label, which stops being true. The example beside the joining code, pmhType 1 plus liverType 1, holds only when the other flags are 0, so it should say so. DiseasesClickHandler constructs the listener with itself as the only argument, and that keeps working because the constructor does not change. If other code reads the text back from et_prescriptions_pmhType, it would now meet the count as well, so that is worth a search.

A test should pin the label for five inputs: all flags 0 gives 无, a mix of 0 and 1 gives the plain joined items, one pending flag among zeros gives only the count, one pending flag beside a listed item gives the item followed by the bracketed count, and six pending flags give a count of 6. The third, fourth and fifth cases are the ones that fail under the present lines in the two ways described above.

@@ -1,8 +1,9 @@
 /*
  * Copies the disease history chosen in DiseasesSelectDialog into the activity's prescriptionsBean
  * and writes a readable summary into et_prescriptions_pmhType. Each history has a type flag, and
- * only flag 1 adds text. When all six flags are 0 the view shows 无. A mix of flags that contains
- * no 1 produces an empty label.
+ * only flag 1 adds an item. When all six flags are 0 the view shows 无. Flags other than 0 and 1
+ * count as unconfirmed, and their number is shown as N项待确认: in brackets after the listed items,
+ * or alone when there are no items.
  */
 package com.quarenor.huisheng.order.ui.activity
 
@@ -16,6 +17,17 @@
 
 class DiseasesResultListener(private val handler: DiseasesClickHandler) :
     DiseasesSelectDialog.ResultData {
+    // The flags of all histories that the summary covers. The 无 check and the unconfirmed count
+    // both use this list, so they always look at the same histories.
+    private fun typeFlags(bean: PrescriptionsBean) = listOf(
+        bean.pmhType,
+        bean.amhType,
+        bean.fmhType,
+        bean.nurseType,
+        bean.liverType,
+        bean.renalType
+    )
+
     override fun data(bean: PrescriptionsBean) {
         Log.e("bean", Gson().toJson(bean))
         // The fields are copied one by one into the existing bean rather than replacing it, so the
@@ -31,14 +43,14 @@
         handler.activity.prescriptionsBean!!.pmhType = bean.pmhType
         handler.activity.prescriptionsBean!!.renalType = bean.renalType
 
-        if (bean.pmhType == 0 && bean.amhType == 0
-            && bean.fmhType == 0 && bean.nurseType == 0
-            && bean.liverType == 0 && bean.renalType == 0
-        ) {
+        val flags = typeFlags(bean)
+        if (flags.all { it == 0 }) {
             handler.activity.findViewById<TextView>(R.id.et_prescriptions_pmhType).text = "无"
         } else {
+            val pendingCount = flags.count { it != 0 && it != 1 }
             // Items are joined with 、 in the order pmh, amh, fmh, nurse, liver, renal. For
-            // example, pmhType 1 plus liverType 1 gives the pmh text, then 、, then 肝功能异常.
+            // example, pmhType 1 plus liverType 1, with the other flags 0, gives the pmh text,
+            // then 、, then 肝功能异常.
             var diseasesStr = ""
             if (bean.pmhType == 1) {
                 diseasesStr += bean.pmh + "、"
@@ -61,7 +73,17 @@
                 diseasesStr += "肾功能异常"
             }
             handler.activity.findViewById<TextView>(R.id.et_prescriptions_pmhType).text =
-                diseasesStr.removeSuffix("、")
+                withPending(diseasesStr.removeSuffix("、"), pendingCount)
         }
     }
+
+    // Adds the number of unconfirmed histories to the summary. For example, 高血压 with one
+    // unconfirmed history gives 高血压（1项待确认）, and an empty summary gives 1项待确认.
+    private fun withPending(summary: String, pendingCount: Int): String {
+        if (pendingCount == 0) {
+            return summary
+        }
+        val pending = "${pendingCount}项待确认"
+        return if (summary.isEmpty()) pending else "${summary}（${pending}）"
+    }
 }
